The section job test only builds a group panel with a header and a detail band, so nothing checks where a group footer lands when a banded report is laid out. A group footer is the band most likely to be misplaced. It should close each region right after that region's last detail row and before the next region's header. It must not be dropped, repeated or pushed behind the report footer. The test should optionally give the group a footer showing a fixed text and the region value, and pin the full page text both with and without the report title.

Today the layout helper builds one report with a single section object named b1. Inside it sit an optional report header panel with the text Title, a group panel that breaks on REGION, and a report footer panel with End. The group panel gets exactly two children: a group header with a database field on REGION, and a detail panel with the text Name and a database field on NAME. The grouped rows are supplied by hand as a root MidGroup with two LeafGroups, E over rows 0 and 1 and W over row 2. The engine then runs, and every page's text is collected depth first with a leading bar per page.

The gap is that no group footer is ever placed. The two existing tests cover whether the report header appears or not. The group-level structure they exercise is only header and detail. A group footer is a separate kind of band that the engine has to emit once per group, after the group's last row, while the leaf group's row vector is being walked. Nothing in these tests would notice if that band were skipped, emitted only for the last group, or emitted after the report footer. Each of those is a plausible way for the section logic to go wrong.

I want the layout helper to take a second flag saying whether the group panel also gets a footer. When it is set, a JetRptGroupFooterPanel is added to the group after the detail panel. It holds the text Sub and a database field on REGION, built with the same section, text and db helpers as the other bands. The footer panel class probably lives in jet.report next to JetRptGroupHeaderPanel and the detail panel, which the wildcard import already brings in, so no new import is needed. Adding it after the detail keeps the band order the same as a designer would arrange it.

I considered an overload that keeps layout(boolean) and adds a two-argument form. The helper is private, though, and only the two tests in this class call it. Passing both flags explicitly at each call makes every expected string read next to the two choices that produce it. SummaryJobTest uses only rows and collect, which stay exactly as they are. So neither the signature change nor the new flag touches it.

Putting the region value in the footer, and not just a fixed text, matters. A footer that said only Sub would still pass if the engine emitted the right number of footers in the wrong places, or gave the second footer the first group's record. With db("REGION") at x 3000, the footer for E should read Sub E and the footer for W should read Sub W. That ties each footer to its own group's rows. The last row of E is Bob, whose REGION is E. The only row of W is Cid, whose REGION is W. So whichever record of the group the footer binds to, the value is the group's own region.

For the existing inputs the results do not change. layout(true, false) builds the same report that layout(true) builds now and must still give "|Title E Name Ann Name Bob W Name Cid End ". layout(false, false) must still give "|E Name Ann Name Bob W Name Cid End ". Both tests keep their assertions character for character. Only the call gains the false for the footer.

With the footer enabled and the title on, I expect "|Title E Name Ann Name Bob Sub E W Name Cid Sub W End ". Sub E comes after Bob and before the W header value. Sub W comes after Cid and before End. Without the title, the same string loses only the leading Title, giving "|E Name Ann Name Bob Sub E W Name Cid Sub W End ". That second case checks that the footer placement does not depend on whether a report header band was laid out before the first group.

The order of text within a footer follows the order the fields are added to the section, text before database field. That is the same convention the detail band already relies on for "Name Ann". The collect helper walks the container in index order and flattens nested containers in place. So "Sub E" should appear as two consecutive tokens just as "Name Ann" does.

The body is still 10000 units high and each band is 300. Two more bands bring the laid-out content to nine bands, or 2700 units. That comfortably fits on the one page the single leading bar in the expected strings asserts. I keep that: a page break would show up as a second bar and fail the test loudly rather than silently.

The W group has one row, so its header, its only detail and its footer all come from the same record. The E group has two rows, so the footer has to wait until after the second detail. Together the two groups cover both shapes a leaf group takes here. I do not add a test for a footer without a header. That would need yet another flag, and the point of this change is footer placement, not header independence.

The comments need to follow. The file-level comment describes the group panel and the shared helpers, so it should say the group can optionally close each region with a footer. The class javadoc lists the bands as "title, a group with a header, a detail, a footer". There the footer is the report footer, so I reword it to say the group may carry a footer of its own and the report footer closes the run. The layout helper gets a short javadoc naming both flags and what each adds, so the expected strings in the tests can be read against it.

What the new tests pin down is three things. Exactly one group footer is emitted per region. Each footer comes after its region's last detail row and before the next region's header or the report footer. Each footer reads its own region's value. The two existing expectations stay as they are, and the only change to them is the explicit false for the footer.

@@ -3,7 +3,9 @@
  * The report body holds one section object whose group panel breaks on REGION. The grouped rows
  * are built by hand as a root MidGroup with one LeafGroup per region over a shared record buffer,
  * and registered in the communicator under the section object's name before the engine runs. The
- * rows and collect helpers are also used by SummaryJobTest.
+ * rows and collect helpers are also used by SummaryJobTest. The group panel can optionally close
+ * each region with a group footer holding the text Sub and the region value, so the place of each
+ * footer against the detail rows and the report footer is checked as well.
  */
 package jet.rptengine;
 
@@ -29,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * Job 1 with a section object (title, a group with a header, a detail, a footer) run through
- * StreamEngine over grouped rows given to its stream (groups of one branch: -1).
+ * Job 1 with a section object (title, a group with a header, a detail and optionally a group
+ * footer, then a report footer) run through StreamEngine over grouped rows given to its stream
+ * (groups of one branch: -1).
  */
 public class SectionJobTest
 {
@@ -97,7 +100,7 @@
 	{
 		// One page, marked by the leading bar: the title, then each region's header value followed
 		// by its detail rows, then the footer.
-		assertEquals("|Title E Name Ann Name Bob W Name Cid End ", layout(true));
+		assertEquals("|Title E Name Ann Name Bob W Name Cid End ", layout(true, false));
 	}
 
 	@Test
@@ -105,10 +108,32 @@
 	{
 		// Without the header panel only the title drops out; the groups and footer are laid out
 		// the same.
-		assertEquals("|E Name Ann Name Bob W Name Cid End ", layout(false));
+		assertEquals("|E Name Ann Name Bob W Name Cid End ", layout(false, false));
 	}
 
-	private static String layout(boolean title) throws Exception
+	@Test
+	public void groupFootersCloseEachRegion() throws Exception
+	{
+		// Each region's footer follows its last detail row: Sub E after Bob and before the W
+		// header value, Sub W after Cid and before the report footer.
+		assertEquals("|Title E Name Ann Name Bob Sub E W Name Cid Sub W End ", layout(true, true));
+	}
+
+	@Test
+	public void groupFootersWithoutAReportHeader() throws Exception
+	{
+		// Dropping the title does not move the group footers; only the leading Title goes.
+		assertEquals("|E Name Ann Name Bob Sub E W Name Cid Sub W End ", layout(false, true));
+	}
+
+	/**
+	 * Lays out the banded report over the E and W regions and returns the text of every page, each
+	 * page led by a bar.
+	 *
+	 * @param title whether the section object gets a report header with the text Title
+	 * @param groupFooter whether the group panel gets a footer with the text Sub and the region
+	 */
+	private static String layout(boolean title, boolean groupFooter) throws Exception
 	{
 		JetRptReport report = new JetRptReport();
 		report.setInstName("r");
@@ -124,6 +149,8 @@
 		group.groupBy.set("REGION");
 		group.add(section(new JetRptGroupHeaderPanel(), db("REGION")));
 		group.add(section(new JetRptDetailPanel(), text("Name"), db("NAME")));
+		if (groupFooter)
+			group.add(section(new JetRptGroupFooterPanel(), text("Sub"), db("REGION")));
 		banded.add(group);
 		banded.add(section(new JetRptReportFooterPanel(), text("End")));
 		body.add(banded);
